The DSCP to VLAN priority dialog is meant for comparing mappings, but it makes that hard. If the transport data's map does not hold exactly six entries, the whole priority column is left blank, even for classes that do have a priority. A six-entry map that lacks one of the listed classes shows the literal text "null" in that row. There is also no way to see which classes share a VLAN priority without reading every row. Each class should show its own priority whenever the data has one, and should show an empty cell otherwise. Rows whose classes share a priority should stand out, with a hover hint naming the whole group.

Today the priority column is filled in one all-or-nothing step. `updateDSCPVlanMapTable` reads the map from `paTransportData.getDSCPVlanPriorityMapReference()`. It copies values only if the map is non-null and its `size()` is exactly 6. In that case it writes six hard-coded indexes of a `String[]`, each through `String.valueOf(map.get(...))`. If the size check fails, nothing is written, and the array keeps its initial all-null contents. The table model returns those nulls, and the default renderer on column 1 draws them as empty text.

This has two visible faults. First, a map with five entries shows no priority at all, although five of the six rows could be filled. Second, the size check counts entries, not the six listed classes. If `DSCPClassBehaviorType` has other constants and the map holds one of them in place of, say, EF, the size is still 6. Then `map.get(DSCPClassBehaviorType.EF)` returns null, and `String.valueOf((Object) null)` produces the four-character string "null", which lands in the cell. Nothing in the data path treats a missing class as missing.

The class comment says the table exists so the user "can only view the mapping values for comparisons". Yet the table gives no help with the comparison people actually make, which is which traffic classes end up on the same VLAN priority. The user has to scan six numbers and match them by eye.

I want each row to stand on its own. I will loop over `classType` and look up each class separately. A null map, or a class the map lacks, leaves that row's entry null. This removes the duplicated index list, which today restates the order of `classType` by hand. It also removes the "null" text and the whole-column blanking, because missing entries now stay null and reach the renderer as null.

For the stored form I will keep `Integer` values rather than strings. Grouping rows by priority needs a value comparison. Comparing strings would work, but it would be comparing a display form. I will turn the value into text in `getValueAt` and use `Integer.equals` for grouping, never `==`, so boxed values outside the small-integer cache still compare correctly. The array is sized from `classType.length`, so the two arrays cannot drift apart. The new field has to be declared after `classType`, because a field initializer may only refer to fields declared before it. That means the old `String[]` declaration near the top goes away and the new one follows `classType`.

I also considered a third column that lists the sharing classes. That needs a new header string from the resource bundle, and the fixed 200-pixel scroll pane and 300-pixel dialog leave no room for it. A renderer that shades the rows of a shared priority and sets a tooltip listing the group adds no layout and no new localized text. The tooltip contains only class names from `getDSCPClassBehaviorTypeStr`, joined by commas.

The shading goes on both columns, so a group reads as one band across the row. Column 0 is currently drawn by the table's default renderer, which is leading-aligned. Column 1 has a right-aligned `DefaultTableCellRenderer`. So I will replace `getCellRightRenderer` with one factory that takes the alignment. Column 0 gets `SwingConstants.LEADING` and column 1 gets `SwingConstants.RIGHT`, which keeps the current text placement. The right-aligned header renderer and its column list are not affected.

There is one trap in `DefaultTableCellRenderer`. Its `setBackground` also records the colour as the unselected background, and every later call to `getTableCellRendererComponent` reuses it. If I only shade the shared rows, the first shaded row would leave every row after it shaded too. To prevent that, I call `setBackground(null)` before delegating to the superclass. The superclass then falls back to the table's own background, as the default renderer does today, and I set the highlight colour only afterwards for rows in a group. The tooltip works the same way: it is set for grouped rows and cleared for all others, because one renderer instance serves every cell in its column. For the highlight I use `EpsilonTheme.getNewSecondary3()`, which the file already uses for the button panel, so the colour stays within the theme.

The group for a row includes the row's own class. It is empty when the row has no priority, and it counts as shared only when it holds more than one name. Null priorities never form a group, so two classes that are both missing are not shaded as if they matched. The view row index is used as a model index. That is safe here because rows are never sorted or filtered, and columns cannot be reordered.

Take as an example a map {EF→6, AF41→4, AF31→4, AF21→2, AF11→2, BE→0}. Today the column shows 6, 4, 4, 2, 2, 0 with nothing else. After the change the text is the same, but the AF41 and AF31 rows are shaded with a tooltip naming both classes, and so are the AF21 and AF11 rows. EF and BE stay unshaded and have no tooltip.

Now a map with BE missing, so five entries. Today every priority cell is blank. After the change, the EF to AF11 rows show their values and the BE row alone is blank. A six-entry map that swaps EF for another key shows "null" in the EF row today, and a blank cell after.

The dialog is filled through `invokeAndWait` before it is shown, and painting happens on the same event thread, so reading the `Integer[]` from the renderers is as safe as reading the `String[]` was. Several comments have to change: the class-level summary, the comment on the model's `getValueAt`, the comment in `initialize` that names the old array, and the comment on `classType`, which talks about a parallel array of length six. The caller in the transport UI controller still calls the same constructor with a frame and the transport data, and nothing public changes.

A test should pin down several things. A full map with distinct values gives six unshaded rows with their numbers. A map missing one listed class leaves only that row blank and never shows "null". A null map leaves all rows blank and unshaded. Two classes with equal priorities are both shaded, and the tooltip on each names both. After a shaded row is rendered, the next unshared row still gets the table's background.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, read-only two-column table that maps each DSCP class (EF, AF41, AF31, AF21, AF11,
  * BE) to the VLAN priority held in the transport data passed in. The constructor builds the panels
- * lazily through their getters, copies the six priorities into a string array that the table model
- * reads on each repaint, and then shows the dialog. Because the dialog is modal, showing it blocks
+ * lazily through their getters, copies each class's priority into an array that the table model
+ * and its cell renderers read on each repaint, and then shows the dialog. Rows whose classes share
+ * a VLAN priority are shaded, with a tooltip naming every class at that priority, so equal mappings
+ * can be compared at a glance. Because the dialog is modal, showing it blocks
  * until the Close button disposes it, and only then is the parent frame's resizable flag restored.
  * A focus listener skips keyboard focus over the table, since nothing in it can be edited.
  */
@@ -72,22 +74,22 @@
 
 	private EMTable myPlatyDSCPVlanMapTable;
 	
-	/**
-	 * Priority text per row, indexed in the same order as classType; it stays all null when the
-	 * map cannot be copied.
-	 */
-	private String[] dscpVlanPriorityValues = new String[6];
-	
 	private PacketAbisTransportData paTransportData;
 	
 	/**
-	 * Row order of the table: row i shows classType[i] beside dscpVlanPriorityValues[i], so both
-	 * arrays must keep the same order and a length of six.
+	 * Row order of the table: row i shows classType[i] beside dscpVlanPriorities[i]; the priority
+	 * array is sized from this one, so the two always have the same length.
 	 */
 	private final DSCPClassBehaviorType[] classType = {
 				DSCPClassBehaviorType.EF, DSCPClassBehaviorType.AF41,
 				DSCPClassBehaviorType.AF31, DSCPClassBehaviorType.AF21,
 				DSCPClassBehaviorType.AF11, DSCPClassBehaviorType.BE }; 
+
+	/**
+	 * VLAN priority per row, indexed in the same order as classType; an entry is null when the
+	 * transport data holds no priority for that class, and its cell then shows empty text.
+	 */
+	private final Integer[] dscpVlanPriorities = new Integer[classType.length];
 		
 	public DSCPVlanPriorityMapDialogUI(EMFrame parent, PacketAbisTransportData patData) {
 		super(parent, EMDefaultConstants.DEFAULT_STR
@@ -106,9 +108,9 @@
 		this.setTitle(TransmissionUtilities
 				.getMessage(ResourceBundleType.PA_DSCP_VLAN_DLG_TITLE));
 
-		// Building the table panel creates the table and its model, which holds no copy of the
-		// values and reads dscpVlanPriorityValues when painting, so filling the array later still
-		// shows up.
+		// Building the table panel creates the table, its model and its cell renderers, which hold
+		// no copy of the values and read dscpVlanPriorities when painting, so filling the array
+		// later still shows up.
 		this.add(this.getDSCPVlanPriorityMapTblPanel(), BorderLayout.CENTER);
 
 		this.add(this.getButtonPanel(), BorderLayout.SOUTH);
@@ -318,8 +320,13 @@
 			myPlatyDSCPVlanMapTable.getTableHeader().setDefaultRenderer(
 					getHeaderRightRenderer(columnList));
 				
+			// Both columns shade the rows whose classes share a VLAN priority, so a group of
+			// equal mappings reads as one band across the table.
+			myPlatyDSCPVlanMapTable.getColumnModel().getColumn(0)
+					.setCellRenderer(getPriorityGroupRenderer(SwingConstants.LEADING));
+
 			myPlatyDSCPVlanMapTable.getColumnModel().getColumn(1)
-					.setCellRenderer(getCellRightRenderer());
+					.setCellRenderer(getPriorityGroupRenderer(SwingConstants.RIGHT));
 
 		}
 		return myPlatyDSCPVlanMapTable;
@@ -327,12 +334,29 @@
 	/**
 	 * Method to get the table cell renderer
 	 * 
-	 * @return a right aligned cell renderer
-	 */
-	private TableCellRenderer getCellRightRenderer() {
-		DefaultTableCellRenderer rightrenderer = new DefaultTableCellRenderer();
-		rightrenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		return rightrenderer;
+	 * @param alignment the horizontal alignment of the cell text
+	 * @return a cell renderer that shades rows sharing a VLAN priority with another row
+	 */
+	private TableCellRenderer getPriorityGroupRenderer(final int alignment) {
+		DefaultTableCellRenderer groupRenderer = new DefaultTableCellRenderer() {
+			// DefaultTableCellRenderer keeps any background set on it as the unselected
+			// background for every later cell, so it is cleared before each cell and rows that
+			// share nothing get the table's own background.
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
+				setBackground(null);
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				List<String> group = getClassesWithSamePriority(row);
+				if (group.size() > 1) {
+					setBackground(EpsilonTheme.getNewSecondary3());
+					setToolTipText(joinClassNames(group));
+				} else {
+					setToolTipText(null);
+				}
+				return this;
+			}
+		};
+		groupRenderer.setHorizontalAlignment(alignment);
+		return groupRenderer;
 	}
 
 	private TableCellRenderer getHeaderRightRenderer(final List<Integer> columnList) {
@@ -429,13 +453,14 @@
 			}
 
 			// Column 0 shows the class name from classType, and column 1 shows the stored priority
-			// string, which may be null; a default cell renderer then shows empty text.
+			// as text, or null when the class has none; the cell renderer then shows empty text.
 			public Object getValueAt(int rowIndex, int columnIndex) {
 							if (columnIndex == 0) {
 								rowVal = classType[rowIndex].getDSCPClassBehaviorTypeStr();
 						}								
 						else {
-								rowVal = dscpVlanPriorityValues[rowIndex];				
+								Integer priority = dscpVlanPriorities[rowIndex];
+								rowVal = (priority == null) ? null : priority.toString();
 						}
 				return rowVal;
 			}
@@ -447,16 +472,51 @@
 	private void updateDSCPVlanMapTable(){
 		HashMap<DSCPClassBehaviorType, Integer> dscpVlanPriorityMap = paTransportData.getDSCPVlanPriorityMapReference();
 		
-		// The array is filled only when the map has exactly six entries; otherwise it keeps its
-		// previous contents, which are all null on first use, and the priority column stays blank.
-		if(dscpVlanPriorityMap!=null && dscpVlanPriorityMap.size()==6){			
-			dscpVlanPriorityValues[0] = String.valueOf(dscpVlanPriorityMap.get(DSCPClassBehaviorType.EF));
-			dscpVlanPriorityValues[1] = String.valueOf(dscpVlanPriorityMap.get(DSCPClassBehaviorType.AF41));
-			dscpVlanPriorityValues[2] = String.valueOf(dscpVlanPriorityMap.get(DSCPClassBehaviorType.AF31));
-			dscpVlanPriorityValues[3] = String.valueOf(dscpVlanPriorityMap.get(DSCPClassBehaviorType.AF21));
-			dscpVlanPriorityValues[4] = String.valueOf(dscpVlanPriorityMap.get(DSCPClassBehaviorType.AF11));
-			dscpVlanPriorityValues[5] = String.valueOf(dscpVlanPriorityMap.get(DSCPClassBehaviorType.BE));
-		}		
+		// Each class is looked up on its own, so a map that lacks some classes or holds other
+		// keys still fills every row it can; a class with no priority, or every class when there
+		// is no map, keeps a null entry and its cell stays blank.
+		for (int i = 0; i < classType.length; i++) {
+			dscpVlanPriorities[i] = (dscpVlanPriorityMap == null) ? null
+					: dscpVlanPriorityMap.get(classType[i]);
+		}
+	}
+
+	/**
+	 * Method to get the classes mapped to the same VLAN priority as the given row
+	 * 
+	 * @param row the table row, indexed as classType
+	 * @return the class names in table order, including the row's own class, or an empty list
+	 *         when the row has no priority
+	 */
+	private List<String> getClassesWithSamePriority(int row) {
+		List<String> group = new ArrayList<String>();
+		Integer priority = dscpVlanPriorities[row];
+		if (priority == null) {
+			return group;
+		}
+		for (int i = 0; i < classType.length; i++) {
+			if (priority.equals(dscpVlanPriorities[i])) {
+				group.add(classType[i].getDSCPClassBehaviorTypeStr());
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Method to join class names for a tooltip
+	 * 
+	 * @param names the class names to join
+	 * @return the names separated by commas
+	 */
+	private String joinClassNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 	
 	/**
